The progress hooks of the list video target (showLoading, updateProgress, onComplete, hideLoading) are meant to drive loading views. However, onProgress runs on whatever thread reports the download, which is probably a network thread. Subclasses therefore touch views off the main thread and can race with release on the main thread. Every byte count also becomes a separate hook call.

Progress should always reach the hooks on the main thread. A quick run of updates from another thread should arrive as its latest value only. An event that is still waiting when the load ends must be dropped, not delivered late.

The target registers itself with VideoListGlideModule when a load starts and treats every onProgress call during a load as a command for its abstract hooks. If the total is unknown it calls showLoading, if the count is finished it calls onComplete, and otherwise it calls updateProgress. The load lifecycle methods, onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared, come from Glide on the main thread. The byte counts reaching onProgress through the module's listener are probably reported from the thread that reads the response body. Today onProgress runs the hooks right there, on that thread.

That has two consequences. LoadingProgressTarget implements the hooks, and they exist to show and hide a loading state, so they work on views. Calling them from a background thread is unsafe for views. The second consequence is a race with release. release sets ignoreProgress on the main thread, while the flag is read on the other thread without any synchronisation. So a callback can read a stale false, then call updateProgress or onComplete after hideLoading has already run, and the indicator comes back after the load has finished.

There is also no coalescing. A download reports progress many times per second, and each report becomes its own hook call. Once the hooks are moved to the main thread, posting one message per report would flood the queue with values that are already out of date when they run. Only the latest value matters for a progress display.

So onProgress should split into two paths by the thread it is called on. If the caller is already on the main looper, the event goes straight to delivery. That keeps the promise in the startTracking comment: onLoadStarted runs on the main thread, so the initial onProgress(0L, Long.MAX_VALUE) still calls showLoading at once. If the caller is another thread, the event is stored as the single pending pair of current and total. One Runnable is posted to a Handler on the main looper, and only when nothing is posted yet. When it runs, it takes whatever pair is pending at that moment.

I also considered posting a fresh Runnable for every report and comparing against a generation counter. That fixes the thread but not the flood. The single-slot approach also needs no counter. release runs on the main thread, and so does the Runnable. Under one lock, release sets ignoreProgress and clears the pending flag. The background path checks ignoreProgress under the same lock before it stores anything. So after release, nothing can be queued until startTracking clears the flag again, and a Runnable that is already posted finds nothing pending and returns. release also removes the callback from the Handler so it does not linger.

Only the main thread writes ignoreProgress, and startTracking now writes it under the lock as well. Because of that, the main-thread paths can read it without the lock, and the background path reads it under the lock. The field does not need to be volatile. The final check in the new deliverProgress method runs on the main thread, so it always sees the state that release left behind.

There is one ordering problem to close. Suppose a background event is pending and the main thread then reports something itself. If the pending Runnable ran afterwards, an older value would overwrite a newer one. So the main-thread path first clears the pending flag and removes the posted callback, then delivers. In the opposite interleaving, the background thread sets pending to true but has not called post yet, and the main thread clears it. The later post then runs a Runnable that sees no pending event and does nothing. Another interleaving leaves two posts queued. The first one takes the event and the second finds the slot empty, so the event is still delivered once.

Here is a concrete case. Before the main thread gets a turn, the network thread reports 100 of 500, then 200 of 500, then 300 of 500. Today that means three updateProgress calls on the network thread, with 100, 200 and 300 of 500. Afterwards, the first report stores the pair and posts, and the next two only overwrite the pair. The main thread then makes one call, updateProgress(300, 500). If 500 of 500 arrives before the Runnable runs, the single delivery is onComplete instead, because deliverProgress keeps the existing branching unchanged: Long.MAX_VALUE means showLoading, equal counts mean onComplete, and anything else means updateProgress.

A second case is a completion that arrives on the background thread just before Glide calls onResourceReady. Today onComplete may run on the network thread, either before or after hideLoading, with no ordering guarantee. Afterwards, if the posted Runnable has not run when release clears the slot, onComplete is dropped and only hideLoading runs. That is the intent already written on ignoreProgress: callbacks that arrive after release are dropped. The load is over and the loading state is hidden either way. So a subclass that treats onComplete as the only end signal must also rely on hideLoading. The existing hooks probably already do, because release has always called hideLoading.

The public surface stays the same. onProgress is still the public override of the module listener, getProgressWeight still returns 1f, and the constructors, setModel, getModel and toKey are untouched. So LoadingProgressTarget, which overrides only the four hooks and getProgressWeight, keeps compiling. The changes a caller can notice are that the hooks now always run on the main thread, and that background bursts are collapsed to the latest value. The Handler is built from Looper.getMainLooper(), so constructing the target on any thread is safe. Only two imports are new, both from android.os.

Some comments have to change with the code. The file header now says where the hooks run and that bursts are collapsed. The ignoreProgress comment now says how the field is guarded. The startTracking comment now says why its report is delivered synchronously. A short comment before the abstract hooks states the main-thread guarantee, so that implementers can rely on it.

A test should pin down several things, driven through a main looper that can be paused. Several background reports before the looper runs must give one updateProgress with the last pair. A background report followed by release must give no hook call after hideLoading. A background report followed by a main-thread report must not let the older value arrive last. onLoadStarted must still call showLoading synchronously. Every hook invocation must record Looper.myLooper() equal to the main looper.

@@ -2,12 +2,16 @@
  * Glide target wrapper that listens to the download progress of its model while a load runs. When
  * a load starts, it registers with VideoListGlideModule under the model's string key. Success,
  * failure or clearing unregister it, hide the loading state and mute further progress before the
- * wrapped target hears of it. Progress events go to abstract hooks: an unknown total shows
- * loading, a finished count completes, and anything else updates the progress.
+ * wrapped target hears of it. Progress events go to abstract hooks on the main thread: events from
+ * other threads are posted there, and a burst that arrives before the post runs is collapsed to
+ * its latest value. An unknown total shows loading, a finished count completes, and anything else
+ * updates the progress.
  */
 package com.tencent.rapidapp.business.timeline.feeds.view.listvideo.target;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +26,37 @@
      */
     private T trackedModel;
     /**
-     * True outside a load, so callbacks that arrive after release are dropped.
+     * True outside a load, so callbacks that arrive after release are dropped. Only the main thread
+     * writes it, under progressLock, so other threads read it under the same lock.
      */
     private boolean ignoreProgress = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards ignoreProgress and the pending event between reporting threads and the main thread.
+     */
+    private final Object progressLock = new Object();
+    private long pendingCurrent;
+    private long pendingTotal;
+    /**
+     * True while dispatchProgress is posted and has not yet taken the pending event.
+     */
+    private boolean dispatchPending;
+    private final Runnable dispatchProgress = new Runnable() {
+        @Override
+        public void run() {
+            long current;
+            long total;
+            synchronized (progressLock) {
+                if (!dispatchPending) {
+                    return;
+                }
+                dispatchPending = false;
+                current = pendingCurrent;
+                total = pendingTotal;
+            }
+            deliverProgress(current, total);
+        }
+    };
 
     public ProgressTarget(Target<Z> target) {
         this(null, target);
@@ -45,7 +77,11 @@
      */
     private void release() {
         T m = trackedModel;
-        ignoreProgress = true;
+        synchronized (progressLock) {
+            ignoreProgress = true;
+            dispatchPending = false;
+        }
+        mainHandler.removeCallbacks(dispatchProgress);
         hideLoading();
         VideoListGlideModule.removeListener(toKey(m));
         trackedModel = null;
@@ -53,12 +89,14 @@
 
     /**
      * Registers before clearing the flag, then reports an unknown total so that showLoading runs
-     * at once.
+     * at once. onLoadStarted runs on the main thread, so that report is delivered synchronously.
      */
     private void startTracking() {
         trackedModel = model;
         VideoListGlideModule.addListener(toKey(model), this);
-        ignoreProgress = false;
+        synchronized (progressLock) {
+            ignoreProgress = false;
+        }
         onProgress(0L, Long.MAX_VALUE);
     }
 
@@ -88,9 +126,36 @@
         startTracking();
     }
 
-    // A total of Long.MAX_VALUE means the size is not known yet.
+    // A total of Long.MAX_VALUE means the size is not known yet. May be called on any thread.
     @Override
     public void onProgress(long current, long total) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A newer event from the main thread supersedes any event still waiting to be posted.
+            synchronized (progressLock) {
+                dispatchPending = false;
+            }
+            mainHandler.removeCallbacks(dispatchProgress);
+            deliverProgress(current, total);
+            return;
+        }
+        synchronized (progressLock) {
+            if (ignoreProgress) {
+                return;
+            }
+            pendingCurrent = current;
+            pendingTotal = total;
+            if (dispatchPending) {
+                return;
+            }
+            dispatchPending = true;
+        }
+        mainHandler.post(dispatchProgress);
+    }
+
+    /**
+     * Runs on the main thread only, and drops the event when the load has been released.
+     */
+    private void deliverProgress(long current, long total) {
         if (ignoreProgress) {
             return;
         }
@@ -104,6 +169,7 @@
         }
     }
 
+    // The hooks below are always called on the main thread.
     protected abstract void updateProgress(long current, long total);
 
     protected abstract void showLoading();
